Models that use boxed numbers (Integer, Long, Float, Double), Boolean, or java.sql.Date fields can be written to the database, but they cannot be read back. When a row has a value in such a column, reading fails. getDBModel returns a half-filled model, and getListDBModel stops at that row, so every later row is lost. Boxed types are the natural way to express "no value", and the table builder already gives Date a column type of its own. Reading should therefore restore these fields to the same values that were written, and a NULL column should read back as null.

Writing and reading are not symmetric today. The write methods store every non-null field as its toString text. Boxed numbers and boxed Boolean land in varchar columns, and a java.sql.Date lands in a column declared Date. The two read methods only recognise primitive int, float, double, long and boolean. Every other field type falls into the final else branch, which calls Field.set with cursor.getString. That call only works when the field can hold a String. For an Integer, Boolean or Date field with a value, Field.set throws an IllegalArgumentException, and the catch block ends the read.

The effect differs between the two readers. In getDBModel the model already exists, so the caller gets a partly filled instance. In getListDBModel the exception leaves the while loop before the current model is added, so the result is cut off at the first row that holds such a value. One exception works by accident: a NULL column gives null from getString, and setting null into a reference field is legal. A boxed field that is always null reads fine, and one with a real value does not.

Here is a concrete case. Take a model with an Integer field age set to 30 and a Date field birth set to Date.valueOf("2020-01-05"). insetData stores "30" in a varchar column and "2020-01-05" in a column with NUMERIC affinity. That text is not a well-formed number, so it stays TEXT. Reading with getListDBModel today attempts f.set(model, "30") and throws, so the list comes back empty even if the table has many rows. After the change, the age column's text is parsed with Integer.valueOf into 30 and the birth text is parsed with Date.valueOf into the same date. The row is added and the loop continues.

The conversion logic is needed in both readers, and their else branches are identical apart from the comment. I will put it in one private helper, readObjectValue, and call it from both else branches. The other option is to extend each if/else chain with more branches for Integer.class, Date.class and the rest. That would double the chain in two places and make the methods drift further apart. The primitive branches stay exactly as they are, because they already use typed cursor getters that handle numeric affinity well.

The helper first checks cursor.isNull and returns null. That keeps the present null behaviour for every reference type, including String. Otherwise it reads the text and parses it according to the field type. Integer, Long, Float and Double use their valueOf methods, Boolean uses Boolean.valueOf, and java.sql.Date uses Date.valueOf. Any other type gets the raw String back. String fields therefore behave exactly as before, and a field of some unrelated class still makes Field.set throw, as it does now. Boolean.valueOf ignores letter case, which matches how the primitive boolean branch treats "true". The difference is that a NULL column now gives null instead of false, which is the point of using a boxed type.

There are edge cases. Text that does not parse, such as "abc" in an Integer column, raises NumberFormatException, and the existing catch handles it the same way it handles the Field.set failure today. The same applies to a table not built by createTab where an Integer field sits on a REAL column holding 5.0: getString returns "5.0", and Integer.valueOf rejects it. Both failure modes already exist, so this is no regression. Double.valueOf accepts the scientific notation that Double.toString produces, such as "1.0E10". The Date parse expects the yyyy-mm-dd form that java.sql.Date.toString writes.

The comment above the else branch in getDBModel currently says that Integer and Date make Field.set throw. That will no longer be true, so it needs rewording. The class header comment should also mention that the readers parse these types back from text. The write side and createTab need no change, because the stored format stays as it is. Callers of getDBModel and getListDBModel in the session class keep their signatures and return types.

A test should insert a model with non-null Integer, Long, Double, Boolean and Date fields, read it back through both readers and compare each field. A second row with all those fields null should read back as nulls. A third case should confirm that a multi-row list keeps every row instead of stopping at the first one.

@@ -3,7 +3,8 @@
  * with the field's name, and the column _id is an autoincrement primary key that the write methods
  * never set. createTab builds a table from a class; insetData and the two updateData overloads
  * turn an object's non-null fields into string ContentValues; getDBModel and getListDBModel build
- * new instances from cursor rows. Exceptions are caught, and failure shows up as false, null, a
+ * new instances from cursor rows, parsing boxed numbers, Boolean and java.sql.Date back from that
+ * text. Exceptions are caught, and failure shows up as false, null, a
  * partly filled model or a shorter list.
  */
 package com.renrifen.driving.personal.edition.dao;
@@ -220,11 +221,12 @@
 							}
 
 						} else {
-							// Every other type is set from a String, so a field whose type cannot
-							// hold a String, such as Integer or Date, makes Field.set throw and
-							// ends the read.
-							f.set(model, cursor.getString(cursor
-									.getColumnIndex(f.getName())));
+							// Boxed numbers, Boolean and java.sql.Date are parsed from the stored
+							// text and a NULL column gives null; any other type is set from a
+							// String, so a field that cannot hold a String still makes Field.set
+							// throw and ends the read.
+							f.set(model, readObjectValue(cursor,
+									cursor.getColumnIndex(f.getName()), f.getType()));
 						}
 
 					}
@@ -277,8 +279,8 @@
 							}
 
 						} else {
-							f.set(model, cursor.getString(cursor
-									.getColumnIndex(f.getName())));
+							f.set(model, readObjectValue(cursor,
+									cursor.getColumnIndex(f.getName()), f.getType()));
 						}
 
 					}
@@ -291,4 +293,31 @@
 		return list;
 	}
 
+	/**
+	 * Reads a column for a non-primitive field. A NULL column gives null; boxed numbers, Boolean
+	 * and java.sql.Date are parsed from the text the write methods stored, and any other type gets
+	 * the raw String. Text that does not parse throws NumberFormatException or
+	 * IllegalArgumentException to the caller.
+	 */
+	private static Object readObjectValue(Cursor cursor, int columnIndex, Class<?> type) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String value = cursor.getString(columnIndex);
+		if (type.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		} else if (type.equals(Long.class)) {
+			return Long.valueOf(value);
+		} else if (type.equals(Float.class)) {
+			return Float.valueOf(value);
+		} else if (type.equals(Double.class)) {
+			return Double.valueOf(value);
+		} else if (type.equals(Boolean.class)) {
+			return Boolean.valueOf(value);
+		} else if (type.equals(Date.class)) {
+			return Date.valueOf(value);
+		}
+		return value;
+	}
+
 }
